The deposit screen shows three numbered blocks, each with a layout, a name text and a value text. The binding offers them only as nine separate fields. Any code that fills, hides or styles the three blocks the same way has to repeat itself three times. It also has to pick the right fields by hand, and the fields are declared in the order One, Three, Two, which invites mix-ups. I'd like the binding to let callers reach each block's layout, name text and value text by its position, 0 to 2 in One, Two, Three order. It should also expose how many blocks there are, and reject any other position clearly.

The binding holds nine fields for the three numbered blocks. numOneLayout, numThreeLayout and numTwoLayout are the layouts. numNameOneText, numNameThreeText and numNameTwoText are the name texts. numOneText, numThreeText and numTwoText are the value texts. They are declared, passed to the constructor and looked up in bind in the order One, Three, Two, which is probably the alphabetical order of their ids rather than their numeric order. The comment above numOneLayout already describes them as three matched sets, but nothing in the class lets a caller treat them as sets. A fragment that wants to show three values has to name all nine fields explicitly. It is easy to pair numTwoLayout with numThreeText by mistake, and the compiler will not catch that because every field in a group has the same type.

I want to add three instance methods: numLayout(int index), numNameText(int index) and numText(int index). Each maps 0 to the One field, 1 to the Two field and 2 to the Three field. I also want a public constant, NUM_SLOT_COUNT, equal to 3, so callers can loop without writing the bound themselves.

One alternative is to build private arrays in the constructor from the existing parameters. That would add state to an object whose header comment says it keeps no other state. It would also mean touching the long constructor, whose argument order the comment warns is fragile. A switch in each accessor keeps the class stateless and leaves bind and the constructor exactly as they are. The cost is three small, nearly identical methods, and I think that is acceptable for a fixed set of three.

The mapping deliberately follows numeric order and not declaration order. Under the current fields, a caller who reads the class top to bottom might assume the second numbered layout is numThreeLayout, because it comes second. With the new methods, numLayout(1) returns numTwoLayout, and numText(1) returns numTwoText, the value text bound to tvNumTwo. numText(2) returns numThreeText, bound to tvNumThree. Stating this in the comments of both the fields and the methods removes the ambiguity.

Any index other than 0, 1 or 2 throws IndexOutOfBoundsException. The message names the index and the valid range: for -1 it reads "Numbered slot index -1 out of range [0, 3)". I prefer throwing to returning null, because every field in the class is non-null and the methods carry @NonNull. Silently returning null would break that promise for callers who loop past the end. The message takes its bound from NUM_SLOT_COUNT, but the switch cases are written out as literals, so they stay consistent with the switch only if kept in step by hand.

Nothing existing changes. The inflate overloads, bind, getRoot and all public fields keep their names, types and behaviour. DepositFrg passes DepositFragmentBinding::inflate as a method reference, so it keeps compiling and keeps getting the same binding. No new import is needed, because IndexOutOfBoundsException lives in java.lang and the return types are already imported. The accessors are instance methods, and a binding only exists once bind has succeeded, so they can never return a field that was not found.

Two comments need updating. The header says the binding "keeps no other state". That stays true, but the header should now mention that the numbered blocks can also be reached by position. The comment above numOneLayout should state the index mapping, so that the field declarations and the accessors describe the same pairing.

A test should inflate or bind a layout with all ids present and check three things. First, that numLayout(i), numNameText(i) and numText(i) return the same instances as the One, Two and Three fields, for i equal to 0, 1 and 2. Second, specifically, that index 1 gives the Two fields and not the Three fields. Third, that -1 and NUM_SLOT_COUNT both throw IndexOutOfBoundsException with the index in the message.

@@ -1,7 +1,8 @@
 /*
  * Collects typed references to the views of the frg_deposit layout: image views, linear and
  * relative layouts, a RegexEditText, a RecyclerView, a CommonTabLayout, a TitleBar and text views.
- * Among these are three numbered layouts with matching name and value texts. inflate creates the
+ * Among these are three numbered layouts with matching name and value texts, which can also be
+ * reached by position through numLayout, numNameText and numText. inflate creates the
  * tree and passes its root to bind, which finds each required child by id and calls the private
  * constructor only when none is missing. A missing child raises a NullPointerException that names
  * its resource, so a returned instance never holds a null field. The fields are final and set
@@ -36,6 +37,9 @@
  * bind casts its argument to.
  */
 public final class DepositFragmentBinding implements ViewBinding {
+  /** Number of numbered blocks; valid positions for the indexed accessors are 0 to this minus 1. */
+  public static final int NUM_SLOT_COUNT = 3;
+
   /**
    * Private; callers get it from getRoot. It is the view bind was given, not the result of a
    * lookup.
@@ -66,7 +70,8 @@
   /**
    * The One, Two and Three fields form three matched sets of a LinearLayout, a name text and a
    * value text. For example, One is bound to llNumOne, tvNumNameOne and tvNumOne, and Two and
-   * Three follow the same pattern.
+   * Three follow the same pattern. By position, 0 is One, 1 is Two and 2 is Three, whatever the
+   * order of declaration here.
    */
   @NonNull
   public final LinearLayout numOneLayout;
@@ -171,6 +176,59 @@
     return rootView;
   }
 
+  /**
+   * Returns the numbered layout at index, where 0 is One, 1 is Two and 2 is Three. Any other
+   * index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public LinearLayout numLayout(int index) {
+    switch (index) {
+      case 0:
+        return numOneLayout;
+      case 1:
+        return numTwoLayout;
+      case 2:
+        return numThreeLayout;
+      default:
+        throw badNumIndex(index);
+    }
+  }
+
+  /** Returns the name text of the numbered block at index, mapped as in numLayout. */
+  @NonNull
+  public TextView numNameText(int index) {
+    switch (index) {
+      case 0:
+        return numNameOneText;
+      case 1:
+        return numNameTwoText;
+      case 2:
+        return numNameThreeText;
+      default:
+        throw badNumIndex(index);
+    }
+  }
+
+  /** Returns the value text of the numbered block at index, mapped as in numLayout. */
+  @NonNull
+  public TextView numText(int index) {
+    switch (index) {
+      case 0:
+        return numOneText;
+      case 1:
+        return numTwoText;
+      case 2:
+        return numThreeText;
+      default:
+        throw badNumIndex(index);
+    }
+  }
+
+  private static IndexOutOfBoundsException badNumIndex(int index) {
+    return new IndexOutOfBoundsException(
+        "Numbered slot index " + index + " out of range [0, " + NUM_SLOT_COUNT + ")");
+  }
+
   @NonNull
   public static DepositFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with no parent and no attachment; the result is a detached tree.
